The recorder offers no way to tell how loud the microphone is while recording, so a screen cannot show a live volume meter or warn about silence. Callers need the current input level, both as a raw value and scaled to a chosen number of steps.

Today the helper only starts and stops recordings. While a recording runs, the MediaRecorder sits in the private mMediaRecorder field and nothing exposes it. A chat-style recording screen usually animates a level bar. Without access to the recorder, a caller would have to open a second audio capture, and that clashes with the one already using the microphone. The information exists, because MediaRecorder reports the peak amplitude seen since its previous query. The helper just has to pass it on.

I am adding two instance methods next to stopRecord. getMaxAmplitude returns the recorder's peak, or 0 when mMediaRecorder is null. That covers both "never started" and "prepare failed", since the failure path already nulls the field. getVolumeLevel(maxLevel) scales that peak against a new MAX_AMPLITUDE constant of 32767, the largest 16-bit peak the recorder reports, and yields an integer from 0 to maxLevel. I keep the raw value available because some callers may want their own curve. The scaled form saves every UI from repeating the same arithmetic. I am not adding a polling timer or listener inside the helper. It has no Handler or thread today, and callers already drive their own UI loops.

There are a few edge cases. The recorder's peak resets on each query, so the first call after a start reads 0. Calling getVolumeLevel also consumes the peak, and the doc comments say both. A maxLevel of 0 or below returns 0 rather than a negative or meaningless level. The multiplication is done in long, so a large maxLevel cannot overflow. Nothing about starting, stopping or file paths changes, so existing callers behave the same.

For example, a peak of 16383 with maxLevel 10 gives 16383 * 10 / 32767, which truncates to 4. A peak of 32767 gives exactly 10. With no recording running, both methods return 0 where there was previously no way to ask at all. A test should pin the 0 result before startRecord and after stopRecord, and the scaling at the extremes.

@@ -34,6 +34,10 @@
      */
     private MediaRecorder mMediaRecorder;
     private static final String DEFAULT_RECORD_FILE_NAME = "record.amr";
+    /**
+     * Largest peak MediaRecorder.getMaxAmplitude can report (16-bit PCM).
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     
     /**
      * The context is used only on the first call, to find the audio cache folder; later calls
@@ -125,6 +129,25 @@
     }
     
     /**
+     * Peak microphone amplitude (0 to 32767) since the previous call, for driving a level meter;
+     * returns 0 when no recording is running. The first call after a start always reads 0.
+     */
+    public int getMaxAmplitude(){
+    	return mMediaRecorder == null ? 0 : mMediaRecorder.getMaxAmplitude();
+    }
+    
+    /**
+     * Scales {@link #getMaxAmplitude()} to 0..maxLevel, e.g. a peak of 16383 with maxLevel 10
+     * gives 4; it consumes the peak like getMaxAmplitude does, and returns 0 if maxLevel <= 0.
+     */
+    public int getVolumeLevel(int maxLevel){
+    	if(maxLevel <= 0){
+    		return 0;
+    	}
+    	return (int) ((long) getMaxAmplitude() * maxLevel / MAX_AMPLITUDE);
+    }
+    
+    /**
      * 结束录音{@link #startRecord()}
      */
     public void stopRecord(){
